The combo box tests cover a provider passed to the constructor and a provider from the metadata, but never both at once. Nothing pins down which one wins when they disagree on being constrained. Add cases that fix that precedence in both directions.

`createComboBox` takes two providers. `metadataProvider` is returned by the resolver's `getContextualAttributeValueItemProvider`, and `provider` goes straight into the `XmlComboBox` constructor. `listsTheProvidersItemsAndSelectsByValue` passes only the direct provider. `constrainedProviderFromTheMetadataIsNotEditable` passes only the metadata one, and its comment says the metadata's provider is used "when no provider is passed". That phrasing suggests the passed provider takes precedence, but no test supplies both. A change that let the metadata provider override the passed one would still pass every existing case.

The simplest check is editability, because it follows directly from `isConstrainedToEnumeration` on whichever provider is in use. I use two providers that list the same values, "left" and "center", and differ only in the constrained flag. That way the item count cannot tell them apart, but `isEditable()` and the handling of an unknown value can. Checking the direction only one way would be weak. A combo box that always makes itself editable, or one that merges constraints with an OR, could pass a single case, so I add one test for each direction.

Example one: the metadata provider is constrained and the passed one is open. If the passed provider wins, the box is editable, and `setText("justify")` leaves `getText()` returning "justify", just as in the first existing test. Example two: the metadata provider is open and the passed one is constrained. The box should then be read-only, and `setText("justify")` should leave `getSelectedItem()` as null, as the constrained metadata case already shows. If precedence were reversed, each example would produce the other outcome, so both cases fail together on a swap.

No production code or helper has to change, because `createComboBox` already accepts both providers. Each new test sits next to the existing case it mirrors. Existing assertions stay as they are. The precedence itself is probably decided in the `XmlComboBox` constructor or in `initialize`. These tests pin it from the outside without depending on where it lives.

@@ -113,6 +113,18 @@
   }
 
   @Test
+  public void passedOpenProviderOverridesAConstrainedMetadataProvider() throws Exception
+  {
+    XmlComboBox comboBox = createComboBox(new ValueItemProvider(true, "left", "center"),
+                                          new ValueItemProvider(false, "left", "center"));
+    JComboBox<?> inner = XmlTestSupport.find(comboBox, JComboBox.class);
+    // The provider passed to the constructor wins, so the metadata's constraint does not apply.
+    assertTrue(inner.isEditable());
+    comboBox.setText("justify");
+    assertEquals("justify", comboBox.getText());
+  }
+
+  @Test
   public void constrainedProviderFromTheMetadataIsNotEditable() throws Exception
   {
     XmlComboBox comboBox = createComboBox(new ValueItemProvider(true, "left", "center"), null);
@@ -124,6 +136,18 @@
     assertEquals("center", comboBox.getText());
     comboBox.setText("justify");
     // On a constrained box an unknown value leaves nothing selected.
+    assertEquals(null, inner.getSelectedItem());
+  }
+
+  @Test
+  public void passedConstrainedProviderOverridesAnOpenMetadataProvider() throws Exception
+  {
+    XmlComboBox comboBox = createComboBox(new ValueItemProvider(false, "left", "center"),
+                                          new ValueItemProvider(true, "left", "center"));
+    JComboBox<?> inner = XmlTestSupport.find(comboBox, JComboBox.class);
+    // The constraint comes from the passed provider even though the metadata's one is open.
+    assertFalse(inner.isEditable());
+    comboBox.setText("justify");
     assertEquals(null, inner.getSelectedItem());
   }
 
